Tapping the bookmark icon on a job search result gives the host screen no way to know what happened. When the bookmark is stored or removed, the screen cannot react, for example by confirming it or refreshing a counter. When the database is unavailable or the save or delete fails, the tap silently does nothing and the user gets no explanation. The screen that owns the results list should be able to subscribe, if it wants to, to each successful bookmark change (with the new state) and to each failed tap. Screens that do not subscribe should behave exactly as today.

The bookmark toggle lives entirely inside the click lambda in onBindViewHolder. It fetches the DataManager singleton and checks isDatabaseAvailable. If the item already exists, it calls deleteBookmark and deselects the icon only when more than zero rows were removed. Otherwise it sets bookmarkType to JOB_ITEM, converts the item with BookmarkEntity.from and selects the icon only when saveBookmark returns true. Every other path falls through without a trace. The comment above the block even says so: without the database the tap does nothing. The icon stays honest because it only follows what was stored, but nothing outside the row learns of either outcome.

That is the gap. The adapter is created by the results fragment with the no-argument constructor and fed through setData, and that is the whole relationship. The fragment cannot show a short confirmation, cannot tell the user that bookmarking is unavailable right now, and cannot update anything else on screen that depends on the set of bookmarks. Because the adapter keeps the logic for itself, the only place that knows the result is the lambda.

I want an optional listener on the adapter with two callbacks. One is called after a stored change, with the item and the new bookmarked state. The other is called when a tap could not be stored. The adapter keeps a single field for it and a public setter, and the field stays null by default. Two small private helpers check for null before calling out. That way the click lambda reads cleanly, and a host that never sets a listener sees exactly the present behaviour: same icon states, same database calls, same order.

I consider and reject two alternatives. The first is a constructor argument for the listener. It would force the existing construction site to change or require a second constructor, while a setter keeps the current call compiling untouched. The second is making the adapter itself show a toast or snackbar. That would put user-facing text and presentation choices into the adapter. The row-click handler already casts the context to MainActivity, and I would rather not deepen that coupling. Leaving the reaction to the host keeps the adapter about binding and storage.

The failure callback has to cover every path that does not change the stored state. There are three. The database may be unavailable. The delete may remove zero rows, perhaps because another screen removed the bookmark between the exists check and the delete. The save may return false. I restructure the lambda so that each successful branch selects or deselects the view, reports the change and returns early. A single call to report failure sits after the outer if. Any fall-through therefore reaches it, and I do not need three separate failure calls that could drift apart. The order inside a successful branch matters a little: the view state changes first, so a listener that inspects the row sees the new state.

Two examples. First, an item whose id is already bookmarked, with the database available and deleteBookmark returning 1. Today the icon is deselected and nothing else happens. With the change, the icon is deselected and the listener receives that item with bookmarked set to false. Second, any item tapped while isDatabaseAvailable returns false. Today nothing happens at all. With the change, the icon keeps its current selected state and the listener's failure callback receives the item. With no listener set, both cases behave exactly as they do now.

The comments need care. The inline comment saying the tap does nothing without the database becomes misleading once failures are reported. I reword it to say that the tap changes nothing in that case and that every non-storing outcome goes to the listener as a failure. The file header describes the bookmark toggle too, so it gains a clause about the optional listener. The comment about setting the type before conversion stays as it is, since that logic does not move.

Edge cases. The listener is invoked from the click handler, so it runs on the main thread and may touch views directly. The item passed is the bound JobsSearchItem captured by the lambda, and on the save path its bookmarkType has already been set to JOB_ITEM, which a listener might observe. A listener replaced or cleared while rows are on screen takes effect on the next tap, because the helpers read the field at call time rather than capturing it at bind time. Recycling is unaffected: the selected state is still read from storage at every bind, and the listener never influences it.

Nothing else in the file has to change. setData, the sort, the counting, the divider rule and the row navigation stay as they are. The interface sits next to the ViewHolder as a public nested type, so the host can implement it without a new file or import. Callers that only construct the adapter and call setData keep compiling and behave identically.

A test should pin down four things. A successful delete reports false exactly once and deselects the view. A successful save reports true exactly once and selects the view. Each of the three failure paths (unavailable database, zero rows deleted, failed save) calls only the failure callback and leaves the selected state untouched. With no listener set, a tap on each path throws nothing and changes the view just as before. A mocked DataManager is probably needed for this, since the adapter reaches it through getInstance.

@@ -4,7 +4,8 @@
  * fills the title, the HTML description, a top job badge, a date and city line and a divider,
  * hiding blank fields. Row taps push a JobDetailsFragment onto the MainActivity that owns the
  * view. The bookmark toggle reads and writes through the DataManager singleton and sets the icon's
- * selected state from its answers.
+ * selected state from its answers. An optional listener is told of each stored bookmark change and
+ * of each tap that could not be stored.
  */
 package de.telsalix.adapter.news.jobs;
 
@@ -32,6 +33,12 @@
 public class JobsSearchResultsAdapter extends RecyclerView.Adapter<JobsSearchResultsAdapter.ViewHolder> {
 
     private ArrayList<JobsSearchItem> mItemList;
+    private OnBookmarkChangeListener mBookmarkListener;
+
+    public void setOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+        // May be null to stop listening; the icon behaves the same either way.
+        mBookmarkListener = listener;
+    }
 
     public void setData(ArrayList<JobsSearchItem> itemList) {
         // Sorts the caller's list in place, comparing rhs to lhs so true sorts before false;
@@ -102,13 +109,15 @@
         holder.bookmarkView.setSelected(DataManager.getInstance().isBookmarkExists(item.itemId));
         holder.bookmarkView.setOnClickListener(view -> {
             DataManager dataManager = DataManager.getInstance();
-            // Without the database the tap does nothing. The icon changes only when the delete
+            // Without the database the tap changes nothing. The icon changes only when the delete
             // removed at least one row or the save reported success, so it follows what was
-            // stored.
+            // stored; every other outcome is reported to the listener as a failure.
             if (dataManager.isDatabaseAvailable()) {
                 if (dataManager.isBookmarkExists(item.itemId)) {
                     if (dataManager.deleteBookmark(item.itemId) > 0) {
                         view.setSelected(false);
+                        notifyBookmarkChanged(item, false);
+                        return;
                     }
                 } else {
                     // The type is set on the item before converting it, so the stored entity is
@@ -116,10 +125,35 @@
                     item.bookmarkType = BookmarkableItem.BookmarkTypes.JOB_ITEM;
                     if (dataManager.saveBookmark(BookmarkEntity.from(item))) {
                         view.setSelected(true);
+                        notifyBookmarkChanged(item, true);
+                        return;
                     }
                 }
             }
+            notifyBookmarkFailed(item);
         });
+    }
+
+    private void notifyBookmarkChanged(JobsSearchItem item, boolean bookmarked) {
+        if (mBookmarkListener != null) {
+            mBookmarkListener.onBookmarkChanged(item, bookmarked);
+        }
+    }
+
+    private void notifyBookmarkFailed(JobsSearchItem item) {
+        if (mBookmarkListener != null) {
+            mBookmarkListener.onBookmarkFailed(item);
+        }
+    }
+
+    public interface OnBookmarkChangeListener {
+
+        // Called after the stored state changed; bookmarked is the new state of the item.
+        void onBookmarkChanged(JobsSearchItem item, boolean bookmarked);
+
+        // Called when the tap could not be stored: the database is unavailable, the delete
+        // removed no row or the save failed. The icon keeps its state.
+        void onBookmarkFailed(JobsSearchItem item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
